The collection-page tests cover only the straight paths: one full read that is committed, one bad ID number, and one edit followed by a swipe delete. Several things a resident or an operator does every day are never exercised. Backing out of the card reader, reading the front side a second time, searching for a keyword that matches nobody and then clearing it, and swiping a row open and shut again without deleting are all untested. Any of these can break unnoticed. The suite should pin down what the page does in each case, so that these paths are protected as well as the happy one.

The test class drives the collection page through AppDriver. The `scan` helper taps a card side, takes the intent the page started, copies it with the card fields as extras, runs IDScannerActivity on that copy and hands its result back with `receiveResult` against the original request. Every read in the suite therefore returns a filled card. The page is never told that the user backed out of the reader, although a cancelled activity result is one of the answers any started activity can give. If the page treated a `RESULT_CANCELED` with a null intent as a read and blanked the fields, or crashed on the null data, nothing here would catch it.

A second read of the same side is also never tried. The first test reads the front once and the back once. An operator who reads the wrong card and then the right one expects the second read to replace the first completely. The ID number matters most, because `button_query` looks up the personal code by it. The second test shows that 000000190001010000 has no record: querying it gives "未查询到该身份证号的参合信息" and leaves `et_personal_code` empty. That fixes the result of a query after a re-read. If the page kept the first card's number, the query would instead fill in NH0003. If it took the second, the query would show that message and leave the code blank.

The list search is tested only in one direction. The first test shows that a bare search lists both 张伟 and 李秀英, and that the keyword 张 drops 李秀英. Nothing checks a keyword that matches no record at all, or that clearing the keyword and searching again brings the full list back. A page that kept the last filter, or that held on to stale rows when the backend returned nothing, would pass the current suite.

The swipe menu is tested only by opening a row and deleting through its first button. The doc comment on `swipeLeft` explains the rule: the release snaps the row open once the drag passes half the menu width. By the same rule, a drag back past half should snap the row shut. Closing a row without acting is the usual way to change one's mind, and it must not delete or hide the record.

For the cancelled read I add a helper next to `scan` that taps the side, takes the started intent and answers it with `Activity.RESULT_CANCELED` and a null intent. I do not run the reader here. The reader is built to return the given fields at once during setup, so it cannot easily stand in for a user who backed out. Answering the request directly is the honest way to model that. The helper first asserts that the tap really started something. Otherwise a missing request would surface later as a NullPointerException inside `receiveResult`. I add the same assertion to `scan`, where `lAsked` is also used without a check today. That only sharpens an existing step. Every current call still passes as long as the tap starts the reader, which the existing tests already depend on.

The cancelled-read test reads the 张伟 front, cancels a front read, cancels a back read, and checks that `et_name` and `et_id_number` still hold 张伟 and 000000197903030053. It then clicks `button_query` and expects NH0003 in `et_personal_code`, the same value the first test gets from that number. This shows the number survived as data the query can use, not only as visible text.

The 张伟 front fields are now needed in three places. I move them into a static array and pass it to `scan`, which takes a varargs `String...` and so accepts the array unchanged. The first test then sends exactly the same sixteen strings as before. The second test reads the front with an empty `et_id_number`, so I leave its literal list alone rather than bend the shared array.

The re-read test reads 张伟, then reads a second front for 王芳 with the number 000000190001010000. It checks that both the name and the number show the second card. It then queries and expects the "not found" toast and an empty personal code. If the number still showed the first card, for example, the toast would not appear and `et_personal_code` would read NH0003. The test would then fail at the number assertion, before the query and its toast are reached.

The search test opens the list with a bare search and confirms 李秀英 is there. It then types 无此人, which matches no name, searches, and checks that 李秀英 is gone. Last, it types an empty keyword, searches again, and checks that 李秀英 returns. I check the absence and return of a known seeded name rather than the ListView's child count. The list may hold headers or leftover children that I would only be guessing about, while the seeded record is already relied on by the first test.

For swiping back I generalise the drag. Today `swipeLeft` builds four events by hand from a fixed start near the right edge: down, a move 60 pixels left, a move 250 pixels left, and up at the same point. I turn this into a helper that takes a start x and a signed travel. Its first move goes 60 pixels in the direction of travel, so it still crosses the touch slop early. The second move and the up both land at start plus travel. `swipeLeft` calls it with `row.getWidth() - 10` and -250, so it sends the same events as now. For a 480-pixel-wide row, both versions send down at 470, moves at 410 and 220, and up at 220. A new `swipeRight` starts 10 pixels from the left edge and travels +250.

The swipe test inserts its own copy of A5001 as A5998 named 陈小明, using the same copy-and-insert pattern as the edit test. It deletes that copy in a finally block, so the seeded data stays as later tests expect. The test opens the list and swipes child 1 left, asserting `getScrollX() > 0` as the existing test does. It then swipes right and asserts the scroll is back to 0. Finally it checks that the server still holds A5998 and that 陈小明 is still on screen. The opened row's scroll equals its menu width. A 250-pixel drag back takes it below half of any menu narrower than 500 pixels, which is the same bound the existing comment states for opening, so the release should snap shut. I update the doc comment to describe both directions and keep that reasoning.

The edge cases are mostly about isolation. The swipe test uses a different ID and name from the edit test's A5999 and 陈小红, so a leftover from one cannot satisfy the other. The cancelled-read and re-read tests never commit, so they leave no rows to clean up. The search test only reads. Deleting A5998 again in finally is harmless if the record is already gone, which the edit test's finally also assumes of the server.

A new import of `assertNotNull` is needed for the request checks and the server lookup. Everything else the new lines call needs no new import: `Activity.RESULT_CANCELED`, `shadowOf(...).receiveResult`, `AppDriver.settle`, `type`, `click`, `find`, `screenText` and the StubServer calls. None of the existing checks is dropped or loosened. The first test sends the same fields through the shared array, and `swipeLeft` sends the same events, so its callers behave as before.

@@ -12,6 +12,7 @@
 import static com.welritro.client.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 /** Job 41: collect residents' ID-card data, list, search, edit and delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class AcquisitionJobsTest {
+
+	/** Front-side fields of the card whose ID number the backend knows, as name/value pairs. */
+	private static final String[] ZHANG_WEI_FRONT = { "et_name", "张伟", "et_sex", "男", "et_nation", "汉", "et_year",
+			"1979", "et_month", "3", "et_day", "3", "et_address", "河西街8号", "et_id_number", "000000197903030053" };
 
 	/** From the start to the collection home page (108) on the me tab. */
 	private static Activity openCollection() throws Exception {
@@ -55,6 +60,7 @@
 		// Reading the intent removes it, so each scan takes the request that this side's tap just
 		// made.
 		Intent lAsked = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the tap starts the reader", lAsked);
 		// The copy keeps the request's component and extras and adds the fields as alternating
 		// name/value pairs, so fields must have an even length.
 		Intent lCard = new Intent(lAsked);
@@ -70,6 +76,18 @@
 		AppDriver.settle();
 	}
 
+	/**
+	 * Taps a card side and answers the request as a read the user backed out of: a cancelled
+	 * result with no card data, as the system delivers when the reader is left without reading.
+	 */
+	private static void cancelScan(Activity page, int side) throws Exception {
+		click(page, side);
+		Intent lAsked = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the tap starts the reader", lAsked);
+		shadowOf(page).receiveResult(lAsked, Activity.RESULT_CANCELED, null);
+		AppDriver.settle();
+	}
+
 	private static String text(Activity page, int id) {
 		return ((TextView) find(page, id)).getText().toString();
 	}
@@ -80,8 +98,7 @@
 		Activity lPage = openCollection();
 		click(lPage, R.id.jkx_info_acquisition);
 		assertTrue(AppDriver.screenText(lPage).contains("读取身份证正面")); // the reader's image shows what it does
-		scan(lPage, R.id.image_front_head, "et_name", "张伟", "et_sex", "男", "et_nation", "汉", "et_year", "1979",
-				"et_month", "3", "et_day", "3", "et_address", "河西街8号", "et_id_number", "000000197903030053");
+		scan(lPage, R.id.image_front_head, ZHANG_WEI_FRONT);
 		scan(lPage, R.id.image_back_head, "et_suing_authority", "青山市公安局", "et_suing_date", "2015.01.01-2035.01.01");
 		assertEquals("张伟", text(lPage, R.id.et_name));
 		click(lPage, R.id.button_query);
@@ -126,6 +143,53 @@
 				"et_month", "3", "et_day", "3", "et_address", "河西街8号", "et_id_number", "");
 		click(lPage, R.id.jkx_title_right_btn);
 		assertEquals("公民身份证号填写不正确！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledReadKeepsWhatWasAlreadyRead() throws Exception {
+		Activity lPage = openCollection();
+		click(lPage, R.id.jkx_info_acquisition);
+		scan(lPage, R.id.image_front_head, ZHANG_WEI_FRONT);
+		// Backing out of the reader on either side must leave the fields of the earlier read.
+		cancelScan(lPage, R.id.image_front_head);
+		cancelScan(lPage, R.id.image_back_head);
+		assertEquals("张伟", text(lPage, R.id.et_name));
+		assertEquals("000000197903030053", text(lPage, R.id.et_id_number));
+		// The kept number is still the one the query looks up, not only text on the screen.
+		click(lPage, R.id.button_query);
+		assertEquals("NH0003", text(lPage, R.id.et_personal_code));
+	}
+
+	@Test
+	public void secondFrontReadReplacesTheFirst() throws Exception {
+		Activity lPage = openCollection();
+		click(lPage, R.id.jkx_info_acquisition);
+		scan(lPage, R.id.image_front_head, ZHANG_WEI_FRONT);
+		// The second card carries an ID number the backend has no record for.
+		scan(lPage, R.id.image_front_head, "et_name", "王芳", "et_sex", "女", "et_nation", "汉", "et_year", "1985",
+				"et_month", "6", "et_day", "1", "et_address", "河东街2号", "et_id_number", "000000190001010000");
+		assertEquals("王芳", text(lPage, R.id.et_name));
+		assertEquals("000000190001010000", text(lPage, R.id.et_id_number));
+		// Had the first card's number stayed, the query would find its record and fill the code.
+		click(lPage, R.id.button_query);
+		assertEquals("未查询到该身份证号的参合信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(lPage, R.id.et_personal_code));
+	}
+
+	@Test
+	public void keywordWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+		Activity lPage = openCollection();
+		click(lPage, R.id.jkx_info_acquisition_query);
+		click(lPage, R.id.tv_search);
+		assertTrue(AppDriver.screenText(lPage).contains("李秀英"));
+		// A keyword that matches no name leaves none of the records listed.
+		type(lPage, R.id.et_keyword, "无此人");
+		click(lPage, R.id.tv_search);
+		assertFalse(AppDriver.screenText(lPage).contains("李秀英"));
+		// Searching with the keyword cleared lists every record again.
+		type(lPage, R.id.et_keyword, "");
+		click(lPage, R.id.tv_search);
+		assertTrue(AppDriver.screenText(lPage).contains("李秀英"));
 	}
 
 	@Test
@@ -174,17 +238,60 @@
 		}
 	}
 
+	@Test
+	public void openedRowSwipesShutAndKeepsTheRecord() throws Exception {
+		StubServer lServer = AppDriver.backend();
+		// A separate copy with its own ID and name, so nothing left by the edit test can stand in.
+		JsonObject lCard = lServer.find("acquisitions", "ID", "A5001").deepCopy();
+		lCard.addProperty("ID", "A5998");
+		lCard.addProperty("et_name", "陈小明");
+		lServer.insert("acquisitions", lCard);
+		try {
+			Activity lPage = openCollection();
+			click(lPage, R.id.jkx_info_acquisition_query);
+			click(lPage, R.id.tv_search);
+			ListView lList = (ListView) find(lPage, R.id.selectInfo_list);
+			ViewGroup lRow = (ViewGroup) lList.getChildAt(1);
+			swipeLeft(lList, lRow);
+			assertTrue("row opened", lRow.getScrollX() > 0);
+			swipeRight(lList, lRow);
+			assertEquals("row closed", 0, lRow.getScrollX());
+			// Closing the menu without tapping a button must not touch the record.
+			assertNotNull(lServer.find("acquisitions", "ID", "A5998"));
+			assertTrue(AppDriver.screenText(lPage).contains("陈小明"));
+		} finally {
+			lServer.delete("acquisitions", lCard);
+		}
+	}
+
 	/**
 	 * Sends a drag starting near the right edge of the row. The list starts the swipe on the first
 	 * move whose horizontal travel exceeds the touch slop. The total of 250 pixels passes half of
 	 * any menu narrower than 500 pixels, so the release snaps the row open.
 	 */
 	private static void swipeLeft(ListView list, View row) {
+		swipe(list, row, row.getWidth() - 10, -250);
+	}
+
+	/**
+	 * Sends a drag starting near the left edge of an opened row. Travelling 250 pixels back takes
+	 * the row below half of any menu narrower than 500 pixels, so the release snaps it shut.
+	 */
+	private static void swipeRight(ListView list, View row) {
+		swipe(list, row, 10, 250);
+	}
+
+	/**
+	 * Drags across the middle of the row from fromX by byX pixels, negative to the left. The first
+	 * move goes 60 pixels in the direction of travel to pass the touch slop; the second move and
+	 * the release both land at the end of the drag.
+	 */
+	private static void swipe(ListView list, View row, float fromX, float byX) {
 		float lY = row.getTop() + row.getHeight() / 2f;
-		float lX = row.getWidth() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, lX, lY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, lX - 60, lY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, lX - 250, lY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, lX - 250, lY, 0));
+		float lStep = Math.signum(byX) * 60;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, lY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, fromX + lStep, lY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, fromX + byX, lY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, fromX + byX, lY, 0));
 	}
 }
